The binding code for the seek bar panel resolves its seven children through a pyramid of nested null checks seven levels deep. Each step also repeats its resource ID twice: once to record which view is being looked up and once in the actual lookup. This makes the method hard to read and easy to get wrong when a view is added or reordered. The two copies of an ID can drift apart and misreport which view is missing. The lookup logic should be flat and state each ID once. The existing behaviour must stay exactly the same: lookup order, the exception type and its message.

Today `bind` declares a mutable `id`, then for each of the seven children it assigns the child's resource ID to `id` and passes the same ID again to `ViewFinder.findChildViewById`. It casts the result to `AppCompatTextView` or `AppCompatSeekBar` and opens another `if (x != null)` block. Only inside the innermost block is the binding constructed. When any lookup returns null, control falls out of all the open blocks to the bottom of the method. There `rootView.getResources().getResourceName(id)` turns the last recorded ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The shape has two weaknesses. First, the nesting grows by one level per view, so the constructor call sits eight indents deep and the lookups are followed by seven closing braces in a row. Second, and more subtle, the ID appears twice per step. Nothing ties `id = 2131362943` to the literal in the following lookup. If someone edits one without the other, the lookup succeeds or fails on one view while the exception names another. The only reason `id` exists at all is so the single throw at the bottom knows which step failed. The title step shows this clearly: both `id = R.id.title` and the lookup name `R.id.title`, and a comment has to explain that it still goes through the same id tracking.

The natural fix is to move "look this child up or fail with its name" into one small private static helper that takes `rootView` and an `id`. The helper calls `ViewFinder.findChildViewById(rootView, id)` into a plain `View`. If the result is null, it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the helper throws at the point of failure, the mutable `id` disappears. Each child becomes one line, and each ID is written exactly once. `bind` then reads as seven assignments followed by the constructor call.

I am making the helper generic over `T extends View` and returning `(T) view` under `@SuppressWarnings("unchecked")`, so each call site can assign straight to `AppCompatTextView` or `AppCompatSeekBar` without repeating a cast. The alternative suggested by the existing code is to keep explicit casts at the call sites and have the helper return `View`. That would keep seven casts that add nothing. Another option is to pass a `Class` object and call `cast`, which adds an argument per line for no behavioural gain. With the generic return, the compiler inserts the checkcast at the assignment. So a child of the wrong type still fails with a `ClassCastException` right where the old explicit cast failed, before the next lookup.

Lookup order is the main thing to preserve. Today a missing child stops the chain, so later children are never queried. The new code runs the seven helper calls as sequential statements, and the first one that throws ends the method. Later lookups are skipped exactly as before, and the order stays first text, second text, seek bar, title, third, fourth, fifth. The cast of `rootView` to `LinearLayoutCompat` still happens only after all seven children were found, as part of the constructor call, so a wrong root type is still noticed last.

Take a root whose seek bar child is absent. Under the present lines, `firstText` and `secondText` resolve, `id` becomes 2131362742, the seek bar lookup returns null, and control falls to the bottom. The method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131362742, and the title and later texts are never looked up. Under the new lines, the third helper call receives 2131362742, gets null, and throws the identical exception with the identical message. The fourth through seventh calls never run.

With a fully populated root, the old code reaches the innermost block and returns a `SeekBarPanelBinding` built from the seven views. The new code returns the same object built from the same views in the same constructor argument order. So `SentryStorageConfigDialog`, which inflates through `inflate`, reads `binding.root` and touches `titleText`, `secondText`, `seekBar`, `fourthText`, `firstText` and `fifthText`, sees no difference.

The title remains the odd one out, because its ID comes from the imported `R.id.title` rather than a literal. I keep that reference as it is and only shorten its comment. The point that used to need explaining, that it still goes through the id tracking, is now automatic: it passes through the same helper, so a missing title is reported by that constant's resource name. The long comment above the old chain describes `id` being reassigned. That is no longer true, so I replace it with a comment stating the ordering guarantee directly.

The class header comment also says bind resolves the children "with nested null checks" and talks about the first absent child stopping "the chain". After the refactor there are no nested checks, so I reword it to describe one shared lookup that stops at the first absent child. The guarantee at its end, that a returned binding never holds a null view, stays true and stays in.

`inflate`, the fields, the constructor and `getRoot` are untouched. Only `bind`'s body and the new private helper change, and the helper is private, so no caller can come to depend on it. `ViewFinder.findChildViewById` is called with the same two arguments as today. Assigning its result to `View` works whether it returns `View` or is itself generic over views.

A test should pin down three things. A root holding all seven children yields a binding whose fields are those exact instances. For each child in turn, a root missing only that child produces a `NullPointerException` whose message ends in that child's resource name. A root missing both the seek bar and the fifth text reports the seek bar, which proves the order and the early stop are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a linear root layout containing a seek bar and six text views to final fields. inflate
- * builds the layout and calls bind, which resolves the seven children one after another with
- * nested null checks. The first absent child stops the chain and produces an exception carrying
+ * builds the layout and calls bind, which resolves the seven children one after another through
+ * one shared lookup. The first absent child stops the lookups and produces an exception carrying
  * its resource name, so a binding returned by bind never holds a null view.
  */
 package app.binding;
@@ -57,43 +57,32 @@
     }
 
     public static SeekBarPanelBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup so the final throw reports exactly the step that
-        // failed. For instance, a missing seek bar leaves id at the seek bar's value, and the
-        // title and later texts are never looked up.
-        id = 2131361946;
-        AppCompatTextView firstText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131361946);
-        if (firstText != null) {
-            id = 2131361953;
-            AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131361953);
-            if (secondText != null) {
-                id = 2131362742;
-                AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, 2131362742);
-                if (seekBar != null) {
-                    // The title's ID comes from the R class of the imported com.youth.banner
-                    // package instead of a literal. It still goes through the same id tracking, so
-                    // a missing title is reported by that constant's resource name.
-                    id = R.id.title;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.title);
-                    if (titleText != null) {
-                        id = 2131362943;
-                        AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362943);
-                        if (thirdText != null) {
-                            id = 2131363029;
-                            AppCompatTextView fourthText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131363029);
-                            if (fourthText != null) {
-                                id = 2131363031;
-                                AppCompatTextView fifthText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131363031);
-                                if (fifthText != null) {
-                                    return new SeekBarPanelBinding((LinearLayoutCompat) rootView, firstText, secondText, seekBar, titleText, thirdText, fourthText, fifthText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in order and the first absent one throws at once with its
+        // resource name. For instance, a missing seek bar is reported by the seek bar's ID, and
+        // the title and later texts are never looked up.
+        AppCompatTextView firstText = requireChild(rootView, 2131361946);
+        AppCompatTextView secondText = requireChild(rootView, 2131361953);
+        AppCompatSeekBar seekBar = requireChild(rootView, 2131362742);
+        // The title's ID comes from the R class of the imported com.youth.banner package instead
+        // of a literal, so a missing title is reported by that constant's resource name.
+        AppCompatTextView titleText = requireChild(rootView, R.id.title);
+        AppCompatTextView thirdText = requireChild(rootView, 2131362943);
+        AppCompatTextView fourthText = requireChild(rootView, 2131363029);
+        AppCompatTextView fifthText = requireChild(rootView, 2131363031);
+        return new SeekBarPanelBinding((LinearLayoutCompat) rootView, firstText, secondText, seekBar, titleText, thirdText, fourthText, fifthText);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, throws an exception naming the
+     * missing resource, so callers never receive null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
